When a comment exposure scan is requested while a dialog is open, ScoreFeedCommentLogger postpones it, but the scan that runs on closing is always unfiltered. Comments already reported before the dialog are therefore reported again, even if only new ids were asked for, which inflates the exposure numbers. The postponed scan should report what was originally requested, and everything visible if any of the postponed requests wanted that. A repeated "dialog open" notification must not lose the postponed scan. A scan postponed before the item goes off screen or is destroyed should not run afterwards.

When a dialog is open, exposureLog does not scan. It sets checkAfterDialog to true and returns, and notifyDialogVisibility later calls exposureLog(false) when the dialog closes. The filterRepeated argument of the postponed call is not stored anywhere, because checkAfterDialog only records that some scan was skipped. That is the cause of the main problem: a request for new ids only becomes a request for everything visible just because a dialog was open at the time.

A concrete case shows the effect. Suppose lastExposedCommentIds holds a and s1, a dialog is open, and exposureLog(true) is requested. When the dialog closes, the visible row has primary a and replies s1 and s2. Today the closing call is exposureLog(false), so a, s1 and s2 are all sent, although a and s1 are already in the set. With the request's own mode preserved, the closing call is exposureLog(true). Only s2 is new, so s2 is the only id that should be sent.

The second weakness is in the last statement of notifyDialogVisibility, which resets checkAfterDialog on every call, whatever isVisible is. If the method receives true, a scan is postponed, and the method then receives true again, the flag is cleared by the second call. The following false finds nothing to do and the scan is lost. Two stacked dialogs, or a caller that simply repeats its current state, could produce that sequence. The existing comment describes this behaviour, but I see no reason to want it, since the KDoc promises that a skipped scan is made up for on closing.

I want to replace the flag with one nullable Boolean, deferredFilterRepeated. Null means that nothing is pending, true means that a filtered scan is pending, and false means that an unfiltered one is pending. The alternative is to keep checkAfterDialog and add a second Boolean for the mode, but then the two fields have to be reset together, and the second one has no meaning while the first is false. With a single field, a pending scan always has a mode.

Several scans can be requested during one dialog, so the modes have to be combined. An unfiltered scan covers every id that a filtered one would send, so unfiltered has to win regardless of order. The expression filterRepeated && (deferredFilterRepeated ?: true) does this. From null, a request with true gives true and a request with false gives false. From true, a request with false gives false, and from false, a request with true stays false. Simply storing the latest argument would be wrong: a request for everything followed by a filtered one would end up filtered, and ids that the first request wanted sent again would be left out.

Another option is to run the closing scan always filtered. That would cure the duplicates, but it would break the opposite case, in which a scan that is meant to report everything visible is requested under a dialog. Such a request gets an unfiltered scan on closing today, and it must keep getting one.

In notifyDialogVisibility I return early when isVisible is true, so an opening notification only updates isDialogVisible and leaves the pending mode alone. On closing, I copy the mode to a local value, set the field to null and then call exposureLog. isDialogVisible is already false at that point, so the call goes past the dialog check and does not postpone itself again. If nothing is pending, closing the dialog triggers no scan, as is the case now.

A pending scan also needs an end of life. onGone marks the host as not visible and clears lastExposedCommentIds, yet it leaves checkAfterDialog set, so closing the dialog afterwards still starts a scan for an item that has been declared gone. onDestroy has the same gap: it clears the id set but not the postponed request. Both should set deferredFilterRepeated to null. This matters more once a pending scan survives repeated opening notifications. A request that arrives after onGone while the dialog is still open is recorded afresh, so an item that returns under the dialog can still be scanned when it closes.

The signature of notifyDialogVisibility stays as it is, and so does the constructor. The holder that creates this logger from a page id, or keeps null for the capture style, needs no change. What a caller can notice is limited to the reports: fewer repeated ids after a dialog closes, no lost scan after a repeated opening notification, and no late scan after onGone or onDestroy. The comments that describe the unfiltered closing scan and the reset on every call become false, so they have to be rewritten too.

A test should pin down the a, s1, s2 case with a filtered request, and then the same case with one unfiltered request added, once before and once after the filtered one. It should also cover the sequence true, request, true, false, which must produce exactly one scan. Finally, a request followed by onGone or onDestroy and then by false must report nothing.

@@ -6,7 +6,8 @@
  * stops, sub-comment expansion and dialog closing all trigger a scan through exposureLog. That
  * scan either reports everything visible or only ids absent from lastExposedCommentIds, and then
  * rebuilds that set from what is visible now. While notifyDialogVisibility reports a dialog as
- * open, scans are deferred until it closes.
+ * open, scans are deferred until it closes; a single scan then runs, filtered only if every
+ * deferred request was filtered. onGone and onDestroy drop a deferred scan.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.log
 
@@ -67,8 +68,12 @@
         /** itemView 是否可见（由 onVisible/onGone 回调维护） */
         private var isHostVisible = false
 
-        /** 标记是否需要在弹窗关闭后做一次曝光检查 */
-        private var checkAfterDialog = false
+        /**
+         * 弹窗关闭后待补扫描的过滤方式
+         *
+         * null 表示没有待补扫描，true 表示只上报新增ID，false 表示上报全部可见ID。
+         */
+        private var deferredFilterRepeated: Boolean? = null
 
         /** 标记是否忽略下一次 onVisible 的曝光检查（回收后置位） */
         private var ignoreNextVisibleCheck = false
@@ -79,10 +84,14 @@
          * set is then replaced by the current visible ids, so it always describes the last scan.
          */
         private fun exposureLog(filterRepeated: Boolean) {
-                // A scan requested while a dialog is open is not run; checkAfterDialog makes
-                // notifyDialogVisibility run an unfiltered scan once the dialog closes.
+                // A scan requested while a dialog is open is not run; its mode is kept in
+                // deferredFilterRepeated, and notifyDialogVisibility runs it once the dialog
+                // closes. If several scans are deferred, one unfiltered request makes the
+                // deferred scan unfiltered, whatever the order.
                 if (isDialogVisible) {
-                        checkAfterDialog = true // 标记需要检查
+                        // 记录待补扫描的过滤方式
+                        deferredFilterRepeated =
+                                filterRepeated && (deferredFilterRepeated ?: true)
                         if (DEBUG) LogUtil.d(Util.d(""), Util.d(""))
                         return
                 }
@@ -415,6 +424,8 @@
         override fun onGone() {
                 if (DEBUG) LogUtil.d(Util.d(""), Util.d(""))
                 isHostVisible = false
+                // A scan deferred before the host went away must not run for it afterwards.
+                deferredFilterRepeated = null
                 // Clearing the set on onGone means the next filtered scan treats every visible id
                 // as new.
                 lastExposedCommentIds.clear()
@@ -439,21 +450,21 @@
         /**
          * 通知弹窗可见性变化
          *
-         * 关闭弹窗时，若之前有被跳过的扫描则自动补一次。
+         * 关闭弹窗时，若之前有被跳过的扫描则按其过滤方式自动补一次；
+         * 重复通知弹窗打开不会丢弃待补的扫描。
          */
         fun notifyDialogVisibility(isVisible: Boolean) {
-                // Example: open (true) → a scan is deferred and checkAfterDialog set → close
-                // (false) → one unfiltered scan runs here.
+                // Example: open (true) → a scroll stop defers a filtered scan → close (false) →
+                // one filtered scan runs here, so ids reported before the dialog are not repeated.
                 isDialogVisible = isVisible
 
+                // An opening notification leaves a deferred scan pending, even when it is repeated.
+                if (isVisible) return
+
                 // 弹窗关闭时，如果刚才跳过了扫描，现在自动补一次
-                if (!isVisible && checkAfterDialog) {
-                        exposureLog(false)
-                }
-
-                // The flag is reset on every call, so opening the dialog again also drops a
-                // deferred scan that has not yet run.
-                checkAfterDialog = false
+                val filterRepeated = deferredFilterRepeated ?: return
+                deferredFilterRepeated = null
+                exposureLog(filterRepeated)
         }
 
         /** 设置宿主 itemView 与评论列表，供可见区域检测使用 */
@@ -474,7 +485,9 @@
         /** onDestroy 回调 */
         fun onDestroy() {
                 if (DEBUG) LogUtil.d(Util.d(""), Util.d(""))
-                // Only the exposed-id set is reset; the view references stay in place.
+                // The deferred scan and the exposed-id set are reset; the view references stay in
+                // place.
+                deferredFilterRepeated = null
                 lastExposedCommentIds.clear()
         }
 
